The tutorial screen can only ever hold one tutorial. Its done flags have room for a single entry, the page count comes in once through setup, and the page texts are always looked up as TUTORIAL_1, TUTORIAL_2 and so on, whatever tutorial index the caller passes. Any index above 0 fails on the done flags. We want to explain later mechanics the same way: several numbered tutorials, each with its own page count, texts and done flag. Tutorial 0 must keep working exactly as it does today with its current text keys.

Today the tutorial state is a handful of statics. `pageCount` is set from the last argument of `setup`. `page` is the current page. `returnMode` is the mode to go back to. `done` is a `boolean[1]`. `update(int tutorial)`, `isDone(int tutorial)` and `close(int tutorial)` all take a tutorial index, so the API already pretends there can be more than one tutorial. The storage does not. Any index other than 0 throws an `ArrayIndexOutOfBoundsException` on `done`. Even if it did not, the page limit and the texts would be those of the single tutorial. `openPage` builds its key as `"TUTORIAL_" + (page + 1)` and never looks at an index.

The game starts the tutorial with `SceneManager.show(103)` and later asks `SceneManager.isDone(0)`, so tutorial 0 is the one in use. Whatever I do, `show(int)`, `setup(...)` with its count and `isDone(0)` must behave exactly as now. A test also checks that `isDone(0)` becomes true after the tutorial is played.

My plan is to give each tutorial its own slot. `done` grows to a small fixed number of entries, and the single `pageCount` becomes an array `pageCounts` of the same size. The size is a constant, because MIDP code here works with plain fixed arrays and there are only a few tutorials. `setup` keeps its signature and fills `pageCounts[0]` from `count`, so tutorial 0 still gets its length the way it does now. Other tutorials get their length from a new static `setPageCount(int tutorial, int count)`, which the code that loads a level or chapter can call. I considered widening `setup` with an array of counts instead. That would break the existing `setup` call and tie all tutorials to the level setup, which is not where they naturally belong.

`show` has to know which tutorial it opens, because `openPage` runs from `show` before any `update` call passes an index. I keep `show(int mode)` and have it call a new `show(int tutorial, int mode)` with tutorial 0. The two-argument form stores the index in a private `shown` field next to `returnMode`, and `openPage` reads the texts through a small `pageKey()` helper. For tutorial 0 the key stays `"TUTORIAL_" + (page + 1)`, so the existing text resources keep working unchanged. For any other tutorial the key is `"TUTORIAL" + shown + "_" + (page + 1)`. Tutorial 2, page 1 reads `TUTORIAL2_1`, which keeps the numbers apart from tutorial 0's keys. I do not want to rename the existing keys, because the text resource file depends on them.

In `update`, the comparison `page < pageCount` becomes `page < pageCounts[tutorial]`. The index is the one the caller passes, just as `close(tutorial)` already uses it for the done flag. The game passes its `tutorialStep` to both `update` and `paint`. For tutorial 0 this must already be 0, since any other value would throw on `done` today. For later tutorials the caller has to pass the same index it gave to `show`. I will state that in the class comment rather than silently overriding the parameter with `shown`, because the signature says the caller owns that index.

Here is an example with today's lines. After `setup(..., 5)` and `show(103)`, pages TUTORIAL_1 to TUTORIAL_5 appear. On page index 4 a press of 5 makes `page` 5, `5 < 5` fails, and `close(0)` sets `done[0]` and goes back to mode 103. With the new lines the same calls set `pageCounts[0] = 5`, `show(103)` becomes `show(0, 103)`, the keys come out the same, and the comparison `5 < pageCounts[0]` fails at the same point. The behaviour for tutorial 0 is identical.

A second example that fails today: `setPageCount(2, 3)` followed by `show(2, 104)` opens `TUTORIAL2_1`, and the right soft key moves on to `TUTORIAL2_2` and `TUTORIAL2_3`. The next press makes `page` 3, `3 < pageCounts[2]` fails, `done[2]` becomes true and the mode goes back to 104. The left soft key at any point does the same through `close(2)`. Today, `update(2)` already throws on the `done` array and `setPageCount` does not exist.

There are a few edge cases. An index at or above the array size still throws, just at a larger limit; that is a programming error and I see no reason to hide it. A tutorial whose count was never set has 0 pages. `show` would still try to open its first page, and the first key press would close it, since `1 < 0` is false. I document that the count must be set before showing. I do not add an automatic close in `show`, because the caller probably switches to mode 106 after calling `show`, and an early `setMode` there would be overwritten. One caller-visible difference is that `isDone(1)` and the other new indices now return false instead of throwing. That is the point of the feature. `start` only resets `page` and needs no change.

Nothing else moves. `paint` ignores its tutorial argument as before. The frozen level is drawn the same way, and the dialog layout, font, soft key labels and commander image stay as they are. The class comment needs rewriting, because it describes a single tutorial and says "the tutorial counts as done". It should now explain the numbering, where each tutorial's page count comes from and how its text keys are formed.

A test should pin down both paths. First, the existing flow through `show(int)` still marks `isDone(0)` after the last page, and `isDone(1)` stays false. Second, a tutorial registered with `setPageCount(1, 2)` and shown with `show(1, mode)` needs exactly two page turns through `update(1)` before `isDone(1)` becomes true, and it leaves `isDone(0)` untouched.

@@ -3,10 +3,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The tutorial of mode 106: over the level, frozen as it stands, the commander explains the game
+ * The tutorials of mode 106: over the level, frozen as it stands, the commander explains the game
  * in the communicator window, one page at a time. 5 or the right soft key turns the page; the left
  * soft key skips the rest. After the last page the game goes back to the mode it came from, and
- * the tutorial counts as done.
+ * that tutorial counts as done.
+ * <p>
+ * Tutorials are numbered from 0. Tutorial 0 takes its page count from setup and its texts from
+ * TUTORIAL_1, TUTORIAL_2, ...; tutorial n above 0 takes its page count from setPageCount and its
+ * texts from TUTORIALn_1, TUTORIALn_2, .... Update must be given the index the tutorial was shown with.
  */
 public final class SceneManager {
     private static TileMap background;
@@ -14,10 +18,12 @@
     private static TileLayer topLayer;
     private static TileLayer bottomLayer;
     private static Renderable[] figures;
-    private static int pageCount;
+    private static final int TUTORIAL_COUNT = 4;
+    private static int[] pageCounts = new int[TUTORIAL_COUNT];
     private static int page;
     private static int returnMode;
-    private static boolean[] done = new boolean[1];
+    private static int shown;
+    private static boolean[] done = new boolean[TUTORIAL_COUNT];
 
     public static final void setup(TileMap map, TileLayer front, TileLayer top, TileLayer bottom, Renderable[] renderables, int count) {
         background = map;
@@ -25,7 +31,15 @@
         topLayer = top;
         bottomLayer = bottom;
         figures = renderables;
-        pageCount = count;
+        pageCounts[0] = count;
+    }
+
+    /**
+     * Sets how many pages a tutorial has. Tutorial 0 gets its count from setup; every other
+     * tutorial must get one here before it is shown.
+     */
+    public static final void setPageCount(int tutorial, int count) {
+        pageCounts[tutorial] = count;
     }
 
     public static final void start() {
@@ -37,6 +51,14 @@
     }
 
     public static final void show(int mode) {
+        show(0, mode);
+    }
+
+    /**
+     * Opens the first page of the given tutorial; after its last page the game goes back to mode.
+     */
+    public static final void show(int tutorial, int mode) {
+        shown = tutorial;
         returnMode = mode;
         page = 0;
         openPage();
@@ -45,7 +67,7 @@
     public static final void update(int tutorial) {
         if (MainCanvas.key5Released || MainCanvas.rightSoftReleased) {
             page++;
-            if (page < pageCount) {
+            if (page < pageCounts[tutorial]) {
                 openPage();
             } else {
                 close(tutorial);
@@ -57,9 +79,16 @@
 
     private static void openPage() {
         MessageDialog.setFont(MainCanvas.font);
-        MessageDialog.open(MainCanvas.canvasWidth - TextWindow.frameWidth >> 1, 50, MainCanvas.texts.getString("TUTORIAL_" + (page + 1)), MainCanvas.texts.getString("SKIP"),
+        MessageDialog.open(MainCanvas.canvasWidth - TextWindow.frameWidth >> 1, 50, MainCanvas.texts.getString(pageKey()), MainCanvas.texts.getString("SKIP"),
                 MainCanvas.texts.getString("CONTINUE"), Resources.images[Resources.imageCommunicatorCommander]);
         MessageDialog.show();
+    }
+
+    private static String pageKey() {
+        if (shown == 0) {
+            return "TUTORIAL_" + (page + 1);
+        }
+        return "TUTORIAL" + shown + "_" + (page + 1);
     }
 
     private static void close(int tutorial) {
